The polling tests only cover a station with exactly one missing day of statistics and a station that refuses the connection. Nothing checks what happens when every one of the fourteen days has landed already. That is the most common state after a few polls, and there the driver should fetch the memory alone. Nothing checks either that statistics files landed by earlier polls survive a poll untouched, or that a refused connection retrieves nothing. A test for the all-landed station is wanted, plus those checks on the existing cases.

The existing successful test prepares a station folder under temp/ST000007/DATA. It writes "landed before" into the statistics files named for today minus 1 through today minus 13, and leaves out the one named for today. statName names a file for the day before its date, so the file named for today holds yesterday's statistics, and yesterday is the single missing day. The test then starts the stand-in and runs PollingHome in mode 1. It expects "7 1,1,files,2", a retrieved line for the today-named file, the 17046-character statistics file, and a MEM file with the three vehicles.

What the test never asks is whether the thirteen files it wrote beforehand are still "landed before" once the poll is done. A driver that fetched every day again and overwrote them would still pass, as long as it also produced yesterday's file and the MEM. The "files,2" count hints that only two files are fetched, probably the one statistics day plus the memory, but the test does not confirm this against the disk.

The second gap is the station with nothing missing. When all fourteen statistics files are present, yesterday's included, the driver probably has only the memory left to fetch. The log should then read "7 1,1,files,1", with no retrieved line for any F121 name. Today that path is not exercised at all. A mistake in how the driver decides which days are missing would go unnoticed there, for example an off-by-one between the date a file is named for and the date it holds.

The third gap is in the refused-connection test. It checks the download_failed line and an empty temp, but a retrieved line logged before the failure would still pass. Adding a check that no line starts with "7 1,1,retrieved," costs one line and pins down that a refused poll fetches nothing.

To cover the all-landed case without copying the setup, I want three small helpers next to statName. The first, landBefore, takes the station folder, today and a starting offset, and writes "landed before" into the files named for today minus that offset through today minus 13. The second, untouched, reads the same range back and asserts each file still holds exactly "landed before", with the path as the message so a failure names the day. The third, poll, is an instance method because it needs the @TempDir home. It builds the PollingHome, starts HestiaDevice on port 0, runs mode 1 with the config row, asserts 0 with tps.errors as the message, and returns the PollingHome for the log checks. The comment about tps.errors moves into poll with the code it describes.

With an offset of 1, landBefore writes exactly what the current loop writes: k from 1 to 13, thirteen files. The first test's setup shrinks to landBefore(station, today, 1) and poll(data), and it keeps the same comment about the last 14 days but yesterday. Before the MEM checks, the first test gains untouched(station, today, 1). So after the poll, the thirteen earlier files must still read "landed before", and only the today-named file has the 17046 characters.

The new test uses an offset of 0. Take 20 June as today. The current first test writes files named for 19 June back to 7 June, which hold statistics for 18 June back to 6 June, and the file named for 20 June, holding 19 June, is missing. The new test also writes the file named for 20 June. All fourteen days from 6 to 19 June are then present, so the driver has no statistics day to fetch. The expectations are "7 1,1,files,1", no line starting with "7 1,1,retrieved,F121", "7 1,1,completed", and all fourteen files still "landed before". The today-named file must not have been replaced by a fresh 17046-character download.

For the memory in the new test, I keep the check lighter than in the first test. There must be exactly one file ending in 07.MEM, and it must hold three lines. The exact date-shifted content and the YYMMDDHH naming are already pinned in the first test. The stand-in serves the same DATA either way, so repeating the full expected list would duplicate it without covering anything new. I considered moving the whole MEM block into a shared helper, but it would churn the first test's lines for no added coverage.

The new test also asserts that the station folder holds fifteen entries: the fourteen statistics files and the memory. This catches a driver that writes a stray statistics file under some other name when nothing is missing, which the retrieved-line check alone would not. In the first test the same count would also be fifteen, thirteen landed plus yesterday's plus the MEM, but I leave that test's assertions as they are apart from the untouched check.

One edge case is the UTC midnight boundary. Both tests compute today before the poll, and a run straddling midnight could see the driver pick a different day. The existing test already accepts that risk, and the new test is no worse. Another is that untouched reads with Files.readString in UTF-8, which is fine because landBefore wrote the same ASCII text with Files.writeString.

The header comment at the top of the class says "One test ... The other ...". With a third test it would become false, so I rewrite it to describe the three cases: the single missing day, the all-landed station expecting the MEM alone with earlier statistics unchanged, and the refused connection. No new imports are needed: File, Path, Files, LocalDate, List, ServerSocket and HestiaDevice are all imported already. No existing assertion is loosened. The first test keeps every check it had and gains the untouched one, and the failure test gains the no-retrieved check.

@@ -3,9 +3,10 @@
  * in a text file, then checks what the hestia driver produced. The config row gives the driver
  * name, time zone, loopback address, port and download action. run with mode 1 must return 0,
  * after which the test reads the day log and the files landed under temp/ST000007/DATA. One test
- * expects a statistics file for the single missing day plus a MEM file holding every vehicle. The
- * other expects a refused connection to be logged as a failed download, with nothing created under
- * temp.
+ * expects a statistics file for the single missing day plus a MEM file holding every vehicle. A
+ * second finds all fourteen days landed already and expects the MEM file alone, with the earlier
+ * statistics left as they were. The last expects a refused connection to be logged as a failed
+ * download, retrieving nothing, with nothing created under temp.
  */
 package com.welrivex.hestia.polling;
 
@@ -57,19 +58,41 @@
 		return "F121" + named.format(DateTimeFormatter.ofPattern("MMdd")) + "." + station;
 	}
 
+	/**
+	 * Lands the statistics files named for today minus from back to today minus 13, as earlier polls
+	 * left them. With from 0 the file named for today, yesterday's statistics, is there too.
+	 */
+	static void landBefore(Path station, LocalDate today, int from) throws Exception {
+		for (int k = from; k <= 13; k++)
+			Files.writeString(station.resolve(statName(today.minusDays(k), "007")), "landed before");
+	}
+
+	/** Checks that the files landBefore wrote for the same range still hold what it wrote. */
+	static void untouched(Path station, LocalDate today, int from) throws Exception {
+		for (int k = from; k <= 13; k++) {
+			Path landed = station.resolve(statName(today.minusDays(k), "007"));
+			assertEquals("landed before", Files.readString(landed), landed.toString());
+		}
+	}
+
+	/** One polling pass in mode 1 against a stand-in serving the vehicles of the given file. */
+	PollingHome poll(File data) throws Exception {
+		PollingHome tps = new PollingHome(home);
+		try (ServerSocket device = HestiaDevice.start(data, 0, false)) {
+			// tps.errors is the assertion message, so a failed run shows what went wrong.
+			assertEquals(0, tps.run(tps.config("", row("7", device.getLocalPort())), 1), tps.errors.toString());
+		}
+		return tps;
+	}
+
 	@Test
 	void aPollLandsTheMemoryAndTheMissingDayOfStatistics() throws Exception {
 		File data = Files.writeString(home.resolve("hestia.txt"), DATA).toFile();
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		Path station = Files.createDirectories(home.resolve("temp/ST000007/DATA"));
 		// the statistics of the last 14 days but yesterday are there already
-		for (int k = 1; k <= 13; k++)
-			Files.writeString(station.resolve(statName(today.minusDays(k), "007")), "landed before");
-		PollingHome tps = new PollingHome(home);
-		try (ServerSocket device = HestiaDevice.start(data, 0, false)) {
-			// tps.errors is the assertion message, so a failed run shows what went wrong.
-			assertEquals(0, tps.run(tps.config("", row("7", device.getLocalPort())), 1), tps.errors.toString());
-		}
+		landBefore(station, today, 1);
+		PollingHome tps = poll(data);
 
 		List<String> log = tps.dayLog();
 		assertTrue(log.contains("7 1,1,files,2"), log.toString());
@@ -83,6 +106,9 @@
 		assertTrue(stat.startsWith("F121 " + today.minusDays(1) + " STATION 007\r\n"), stat.substring(0, 40));
 		// lane 1 at 6 h yesterday: 2 vehicles at 80 and 70 km/h, 35.5 + 20.2 t, one of class 5, one of class 9
 		assertTrue(stat.contains("\r\n06,1,2,75.0,55.7,0,0,0,0,1,0,0,0,1,0,0,0,0\r\n06,2,0,"), stat);
+
+		// the days landed before are not fetched again
+		untouched(station, today, 1);
 
 		// Matching only the 07.MEM ending finds the memory file whatever hour the run happened in.
 		File[] mem = station.toFile().listFiles((dir, name) -> name.endsWith("07.MEM"));
@@ -100,6 +126,30 @@
 	}
 
 	@Test
+	void aStationWithEveryDayLandedGivesOnlyItsMemory() throws Exception {
+		File data = Files.writeString(home.resolve("hestia.txt"), DATA).toFile();
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		Path station = Files.createDirectories(home.resolve("temp/ST000007/DATA"));
+		// the statistics of the last 14 days, yesterday included, are there already
+		landBefore(station, today, 0);
+		PollingHome tps = poll(data);
+
+		List<String> log = tps.dayLog();
+		// the memory is the only file left to fetch
+		assertTrue(log.contains("7 1,1,files,1"), log.toString());
+		assertTrue(log.stream().noneMatch(l -> l.startsWith("7 1,1,retrieved,F121")), log.toString());
+		assertTrue(log.contains("7 1,1,completed"), log.toString());
+
+		// yesterday's statistics, in the file named for today, are left as they were
+		untouched(station, today, 0);
+		File[] mem = station.toFile().listFiles((dir, name) -> name.endsWith("07.MEM"));
+		assertEquals(1, mem.length);
+		assertEquals(3, Files.readAllLines(mem[0].toPath()).size());
+		// nothing lands but the fourteen statistics and the memory
+		assertEquals(15, station.toFile().list().length);
+	}
+
+	@Test
 	void aStationThatDoesNotAnswerFailsItsPollAndTheRunGoesOn() throws Exception {
 		int closed;
 		// Opening and then closing a server socket leaves a port with no listener, so the driver's
@@ -111,6 +161,7 @@
 		assertEquals(0, tps.run(tps.config("", row("7", closed)), 1), tps.errors.toString());
 		List<String> log = tps.dayLog();
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("7 1,1,download_failed,")), log.toString());
+		assertTrue(log.stream().noneMatch(l -> l.startsWith("7 1,1,retrieved,")), log.toString());
 		// temp is either absent, when list gives null, or empty, so a failed poll leaves no
 		// station folder behind.
 		assertEquals(List.of(), List.of(home.resolve("temp").toFile().list() == null ? new String[0] : home.resolve("temp").toFile().list()));
